The theme switch looks like something you slide, yet it only answers to taps. Drag the sun or moon sideways and it stays put until you let go, then flips as though you had tapped, even if you pushed it towards the side it was already on. Let people drag the orb: it should follow the finger within the track and, on release, settle on the nearer side, reporting a change only when that side differs from the current state. Right-to-left layouts must work too. Tapping, and the caller's ownership of the state, should stay as they are.

The switch has a single input, a clickable on the track that calls onCheckedChange(!checked). Everything the orb does comes from checked: its offset targets pad when the flag is false and w - orb - pad when it is true, and a spring carries it between the two. There is no place where a finger's position could enter, so the orb cannot move during a gesture. That is a gap for a control whose whole shape invites sliding.

The awkward part is what a slide does today. clickable does not care how far the pointer wandered, only that it came up within the touch bounds and that nothing else consumed the movement. So a sideways slide that ends on the track counts as a tap and inverts the flag. Someone who nudges the sun towards the side where it already sits gets the moon, and someone who slides halfway and changes their mind gets a flip as well.

Numbers at scale 1 make it concrete. The orb rests at 3 dp when unchecked and at 53 dp when checked. Take an unchecked switch on a screen with density 2 and 60 pixels of movement to the right, which is 30 dp. At present the orb stays at 3 dp throughout, and the release reports true only because it passes for a tap. Push 30 dp to the left instead and, if the finger is still on the track, the report is true again, which is plainly the wrong answer.

I want the orb's position to come from one of two sources: the finger while a drag is under way, and checked the rest of the time. A nullable Dp in remembered state says exactly that, with null meaning that nobody is holding the orb. One value is better than a position plus a separate dragging flag, because the two can never disagree. It is local to the composable and lives only as long as the gesture, so the caller still owns the real state.

The existing animateDpAsState can serve both sources. Its target becomes the drag position if there is one and the resting end otherwise, and its animation spec becomes snap() during a drag and the present spring after it. Keeping one animated value matters at the moment of release: the spring starts from wherever the orb was let go, so there is no jump. A second offset for dragging, swapped in and out, would need its own handover code to get the same result.

For the gesture itself, draggable from the foundation library fits better than raw pointer input. It waits for the touch slop, keeps to the horizontal axis and gives one callback at the end. It also consumes the movement once it takes over, which makes the neighbouring clickable give up its tap, so a single gesture cannot report twice. A short press that never crosses the slop still reaches clickable as it does now. The library's anchored dragging would also cover this, but it keeps its own idea of the current value, which sits badly with a switch that leaves state to its caller.

Each movement step arrives in pixels and has to be turned into Dp through the current density. The first step starts from orbOffset, so catching the orb in the middle of its spring picks it up where it is. Later steps build on the stored drag position and not on the animated value, because several steps can land before the next frame and the animated value would still hold the older position. Adding to it would lose movement.

The position is clamped to the two resting ends. That keeps the orb inside the track, and it also covers a grab during the spring's overshoot, when orbOffset can briefly lie outside that range. With the same density, an unchecked orb pulled 120 pixels would come to 63 dp and is held at 53. Since the clamped value is what gets stored, moving the finger back brings the orb back straight away and leaves no dead stretch to undo first.

On release I compare the position with the midpoint of the two ends, 28 dp at scale 1. The earlier drag of 30 dp from rest gives 33, which is past 28, so true is reported and the orb springs from 33 to 53 once the caller passes true back. A drag of 20 dp gives 23, so nothing is reported and the orb returns to 3. From the checked side, 80 pixels to the left is 40 dp, which gives 13 and reports false. Exactly 28 counts as unchecked, because the comparison is strict.

The report goes out only when the side under the orb differs from checked. This is the part that cures the wrong flip: a push towards the current side ends at the same side and stays silent. It also means the callback receives the side that was chosen and not an inversion, so if the caller changes checked from elsewhere during a drag, the release is judged against the newer value.

The drag position is cleared before the callback runs. If the caller updates its state at once, both writes are seen by the same recomposition and the orb goes directly to its new end. If the caller answers later, the orb begins to spring back and then turns round, and if it refuses the change the orb simply goes home. That last case is the same contract tapping has today, and I want to keep it.

Layout direction needs its own care. The orb's Dp offset is mirrored in right-to-left layouts, so a growing offset moves it to the left there, while raw pointer movement is always measured to the right. Without a correction the orb would run away from the finger. draggable has reverseDirection for this purpose, so I set it from the current layout direction and the rest of the arithmetic can ignore the question.

The opening comment says that the look depends only on the checked flag and that nothing moves until the caller replies. Neither holds for the orb once it can be held, so both statements have to be reworded. Colors and the background layers go on following checked alone, which I think is right: the theme has not changed until the caller says so. The function's KDoc should mention dragging too, and the signature needs nothing new.

A Compose UI test should pin down five things: a tap still reports the inverse, a drag past the middle reports the new side exactly once, a drag that stops short reports nothing, a drag towards the current side reports nothing, and the mirrored case works in a right-to-left layout. A caller that ignores the callback deserves a case as well, checking that the orb returns to its old end. One thing to check on a device is a switch inside a horizontally scrolling parent, where a sideways drag that starts on the track will now probably belong to the switch.

@@ -1,19 +1,25 @@
 /*
- * Draws a pill-shaped two-state switch whose look depends only on the caller's checked flag.
- * Tapping just reports the inverted value through onCheckedChange, so nothing moves until the
- * caller passes the new state back in. Each visual property is an animated state that retargets
- * when checked changes, and the layers inside the track stack in declaration order: clouds, stars,
- * then the orb on top.
+ * Draws a pill-shaped two-state switch whose look depends on the caller's checked flag and, for
+ * the orb's position alone, on a drag in progress. Tapping just reports the inverted value through
+ * onCheckedChange, and releasing a drag reports the side the orb was left on if that side is new.
+ * Either way the switch changes state only when the caller passes the new state back in; until then
+ * a released orb heads back to its old end. Each visual property is an animated state that
+ * retargets when checked changes, and the layers inside the track stack in declaration order:
+ * clouds, stars, then the orb on top.
  */
 package com.prirotra.sar.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -22,17 +28,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Uiverse-inspired animated toggle switch.
+ *
+ * A tap anywhere on the track asks for the other state. A horizontal drag moves the orb with the
+ * finger, and letting go asks for the side the orb is nearer to, unless that is already the
+ * current state.
  *
  * @param checked       true = dark / moon mode, false = light / sun mode
  * @param onCheckedChange callback with the new state
@@ -64,13 +80,39 @@
         animationSpec = tween(500),
         label         = "orbColor",
     )
-    // The target keeps the orb one inset from either end: 3 dp when unchecked, 90 - 34 - 3 = 53 dp
-    // when checked at scale 1. A damping ratio under 1 lets the orb overshoot and settle back.
+    // The orb rests one inset from either end: 3 dp when unchecked, 90 - 34 - 3 = 53 dp when
+    // checked at scale 1. A drag released beyond the halfway point, 28 dp at scale 1, counts as
+    // checked.
+    val uncheckedOffset = pad
+    val checkedOffset   = w - orb - pad
+    val halfway         = (uncheckedOffset + checkedOffset) / 2
+    val restOffset      = if (checked) checkedOffset else uncheckedOffset
+
+    // Where the finger holds the orb, or null while no drag is under way.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // A held orb takes the finger's position at once. A free one springs to its resting end, and a
+    // damping ratio under 1 lets it overshoot and settle back.
     val orbOffset by animateDpAsState(
-        targetValue   = if (checked) w - orb - pad else pad,
-        animationSpec = spring(dampingRatio = 0.6f, stiffness = 1500f),
+        targetValue   = dragOffset ?: restOffset,
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(dampingRatio = 0.6f, stiffness = 1500f)
+        },
         label         = "orbOffset",
     )
+
+    // The first step picks the orb up wherever it is, even in mid-spring. Later steps build on
+    // dragOffset, because the animated value only catches up on the next frame.
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val from = dragOffset ?: orbOffset
+        val step = with(density) { delta.toDp() }
+        dragOffset = (from + step).coerceIn(uncheckedOffset, checkedOffset)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Cloud and star alphas mirror each other, so one layer fades out while the other fades in
     // over the same 500 ms.
     val cloudAlpha by animateFloatAsState(
@@ -92,7 +134,25 @@
             .shadow(2.dp, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
             .background(trackColor)
-            .clickable { onCheckedChange(!checked) },
+            .clickable { onCheckedChange(!checked) }
+            // Once a drag passes the touch slop it consumes the movement and clickable gives up
+            // its tap, so one gesture never reports twice.
+            .draggable(
+                state            = dragState,
+                orientation      = Orientation.Horizontal,
+                // The orb's offset is mirrored in right-to-left layouts, raw movement is not.
+                reverseDirection = isRtl,
+                onDragStopped    = {
+                    // Let go first, so the orb returns to its old end if the caller keeps the
+                    // state as it is.
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null) {
+                        val chosen = released > halfway
+                        if (chosen != checked) onCheckedChange(chosen)
+                    }
+                },
+            ),
     ) {
         // ── Clouds (light mode background) ────────────────────────────────────
         Box(
